The base class for our dynamic MBeans resolves public methods in two separate ways. Attribute access and operations each search the class's public methods by name and parameter count. Each has its own copy of the reflective call, including its own handling of inaccessible methods and of exceptions thrown by the target. The two copies have to be kept in step by hand, and they can quietly drift apart. Attributes and operations should share one lookup and one calling path. Every subclass must see exactly the same results and exceptions as it does today, including how overloads are tried.

Today the lookup is written twice. `findMethod` walks `getClass().getMethods()` and returns the first method whose name and parameter count match. `invoke` walks the same array with the same two-part condition, inline. The reflective call is also written twice. `call` invokes the method, turns an `InvocationTargetException` into an `MBeanException` through `wrap`, and turns any other `Exception` into a `ReflectionException`. `invoke` has its own try block with the same `IllegalAccessException` and `InvocationTargetException` branches. It differs only in catching `IllegalArgumentException` so that it can move on to the next overload.

The duplication exists because the two paths need slightly different things. Attributes want the first match and treat a rejected argument as final. Operations want every match and treat a rejected argument as a reason to keep looking. Neither helper was written to serve both, so `invoke` reimplements both.

My plan is to have one lookup that returns all matches, in `getMethods` order, as an array. `findMethod` becomes a thin wrapper that returns the first element, or null when the array is empty, and `invoke` loops over the full array. For calling, I put the shared core in a new private `invokeMethod`. It does the reflective call, maps `IllegalAccessException` to `ReflectionException` and `InvocationTargetException` to `wrap`, and lets `IllegalArgumentException` pass through unchanged. `invoke` catches that to try the next candidate, exactly as it does now. `call` wraps `invokeMethod` and turns any escaping `RuntimeException` into a `ReflectionException`.

I considered having `invoke` just use `call`, but that doesn't work. `call` already converts a rejected argument into a `ReflectionException`, so overload fallback would be lost. I also considered keeping the broad `catch (Exception ex)` in `call`, but that would now catch the `MBeanException` and `ReflectionException` coming out of `invokeMethod` and wrap them a second time. Narrowing to `RuntimeException` keeps the old mapping. `Method.invoke` declares only `IllegalAccessException` and `InvocationTargetException` as checked exceptions, and those are already handled inside `invokeMethod`. So the only other things the old `catch (Exception)` could ever see were runtime exceptions, and `IllegalArgumentException` is the one that matters. The setter comment saying a wrong type surfaces as `ReflectionException` therefore stays true.

The lookup returns an array rather than a list so that callers keep the same indexed loops the file already uses. Internally it collects into a raw `ArrayList`. That matches the pre-generics style the file shows in its `(Attribute) attributes.get(i)` cast, and it needs imports for `java.util.ArrayList` and `java.util.List`. Order matters here. The comment in `invoke` says the order of `getMethods` decides among overloads, so the list must keep the array's order and `findMethod` must take element zero. I'm moving the comment about ignored signatures and overload order above the loop, because it now describes the candidate array rather than an inline test.

Behaviour should be identical in every case. Take an operation `put` declared twice, once with a String parameter and once with an Integer, called with one Integer argument, and suppose `getMethods` lists the String version first. Today the String version throws `IllegalArgumentException`, `last` records it, and the Integer version runs and its result comes back. With the new lines the candidate array holds both in that order, and the same sequence happens inside the loop. When nothing matches, `last` stays null and the `ReflectionException` carries the action name, as before. A `setAttribute` passing a String to an int setter still fails inside `Method.invoke`. `invokeMethod` lets it through and `call` turns it into a `ReflectionException`, matching the current result.

An empty candidate array must give a null from `findMethod`, so `getAttribute` still falls back from `get` to `is` and then throws `AttributeNotFoundException`. An `Error` thrown by a target still goes through `wrap` into a `RuntimeException` inside the `MBeanException`.

Tests should pin down four things: overload fallback across two same-count methods, the exception message when no operation matches, a wrong-typed setter value surfacing as `ReflectionException` rather than a double-wrapped one, and a target's own exception arriving as `MBeanException` from both `getAttribute` and `invoke`. Subclasses such as the queue and monitor factories cannot reach the private helpers being reworked, so nothing in them needs to change.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -109,26 +112,17 @@
         if (params == null) {
             params = new Object[0];
         }
-        Method[] methods = getClass().getMethods();
+        // The signature is ignored and matching is by name and count only. Among overloads with
+        // the same count, the order of getMethods decides. One whose parameter types reject the
+        // arguments throws IllegalArgumentException, and the next candidate is tried.
+        Method[] candidates = findMethods(actionName, params.length);
         IllegalArgumentException last = null;
-        for (int i = 0; i < methods.length; i++) {
-            // The signature is ignored and matching is by name and count only. Among overloads
-            // with the same count, the order of getMethods decides. One whose parameter types
-            // reject the arguments throws IllegalArgumentException, and the next candidate is
-            // tried.
-            if (methods[i].getName().equals(actionName) && methods[i].getParameterTypes().length == params.length) {
-                try {
-                    return methods[i].invoke(this, params);
-                }
-                catch (IllegalArgumentException ex) {
-                    last = ex; // try another method of the same name
-                }
-                catch (IllegalAccessException ex) {
-                    throw new ReflectionException(ex);
-                }
-                catch (InvocationTargetException ex) {
-                    throw wrap(ex);
-                }
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                return invokeMethod(candidates[i], params);
+            }
+            catch (IllegalArgumentException ex) {
+                last = ex; // try another method of the same name
             }
         }
         // With no candidate, the message is the action name. When candidates all rejected the
@@ -136,29 +130,47 @@
         throw new ReflectionException(new NoSuchMethodException(actionName), last == null ? actionName : last.getMessage());
     }
 
-    private Method findMethod(String name, int paramCount) {
-        // getMethods also lists inherited public methods, and the first one matching name and
-        // count is returned.
+    private Method[] findMethods(String name, int paramCount) {
+        // getMethods also lists inherited public methods. All matches of name and count are
+        // returned, in the order getMethods gives them.
         Method[] methods = getClass().getMethods();
+        List found = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == paramCount) {
-                return methods[i];
+                found.add(methods[i]);
             }
         }
-        return null;
+        return (Method[]) found.toArray(new Method[found.size()]);
+    }
+
+    private Method findMethod(String name, int paramCount) {
+        // The first method matching name and count is returned, or null if there is none.
+        Method[] found = findMethods(name, paramCount);
+        return found.length == 0 ? null : found[0];
     }
 
     private Object call(Method m, Object[] args) throws MBeanException, ReflectionException {
         try {
+            return invokeMethod(m, args);
+        }
+        catch (RuntimeException ex) {
+            // Wrong argument types, rejected with IllegalArgumentException, become
+            // ReflectionException here.
+            throw new ReflectionException(ex);
+        }
+    }
+
+    private Object invokeMethod(Method m, Object[] args) throws MBeanException, ReflectionException {
+        // An exception thrown inside the method becomes MBeanException and an inaccessible
+        // method ReflectionException. IllegalArgumentException is left to the caller.
+        try {
             return m.invoke(this, args);
+        }
+        catch (IllegalAccessException ex) {
+            throw new ReflectionException(ex);
         }
         catch (InvocationTargetException ex) {
             throw wrap(ex);
-        }
-        catch (Exception ex) {
-            // Other reflection failures, such as inaccessible methods or wrong argument types,
-            // become ReflectionException.
-            throw new ReflectionException(ex);
         }
     }
 
